On a device that is not running Flyme, trying to switch the status bar to dark icons can change the window even when the call reports failure. The Meizu step in the fallback chain sets the standard light-status-bar flag before it knows whether it applies, and leaves it set when it returns false. Below API 23 this means `setStatusBarLightMode` returns false with the window already modified, and `clearStatusBarLightMode` cannot undo it because nothing was recorded. A failed attempt should leave the window exactly as it was.

Today `setMeizuLightMode` begins by calling `setMarkStatusBarDark(window, dark)` unconditionally, as soon as the window is non-null. Only after that does it decide whether the device is Flyme below 7, where it uses the hidden `meizuFlags` field, or Flyme 7 and later, where it returns true. Every other device falls through to `return false`, but the decor's system UI visibility already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set or cleared. On a MIUI V9 device `setMarkStatusBarDark` also calls `setMiuiLightMode`, so that flag is touched as well. The comment in `setStatusBarLightMode` even says so: the call sets the standard flag as a side effect, even when it returns false.

That side effect breaks the contract in the fallback chain. Take a stock device below API 23 that is neither MIUI nor Flyme. `isSupportLightMode` is false, so the MIUI step is skipped. `setMeizuLightMode(window, true)` sets the light flag on the decor and returns false. The `SDK_INT >= 23` branch does not run, so `setStatusBarLightMode` returns false and `lightModeType` stays 0. The caller is told nothing happened, yet the decor visibility has changed. Because the type is still 0, `clearStatusBarLightMode` takes its early `return true` and never removes the flag. On API 23 and later with a non-Flyme device, the end state is correct, but the flag is written twice: once by the failed Meizu step and again by the type 3 step. On MIUI V9 that means `setMiuiLightMode` also runs twice. If the MIUI flag fails on MIUI V9 below API 23, the Meizu step retries that same MIUI call through `setMarkStatusBarDark`, which also makes no sense.

The fix is to touch the standard flag only on the two paths where `setMeizuLightMode` actually succeeds. In the Flyme-below-7 branch, I call `setMarkStatusBarDark` after `meizuFlags` has been written and `window.setAttributes(lp)` has run, just before `return true`. In the Flyme 7-and-later branch, I call it right before that branch's `return true`, because that branch relies on the standard flag alone. Non-Flyme devices, and a Flyme below 7 whose reflection throws, then reach `return false` without having changed anything.

I considered adding an `isFlyme()` guard at the top instead. I reject it because the existing code checks `isFlymeLowerThan(7)` before `isFlyme()`, which suggests old Flyme builds may not satisfy `isFlyme()`. Gating on it could break exactly the devices the reflection branch exists for. Moving the call into the success branches keeps the current routing untouched. I also considered an API-level check around the standard flag. The Flyme paths set it regardless of API level today, and limiting that is a separate question.

Flyme devices behave almost the same as before. Below Flyme 7 with working reflection, both the Meizu bit and the standard flag end up set, and the result is still true. The only difference is that the standard flag is now applied after `setAttributes` rather than before. The flag lives on the decor view's visibility, so that order should probably not matter. Clearing through type 2 runs the same path with `dark` false and clears both. If reflection fails on Flyme below 7 at API 23 or later, the Meizu step returns false and the type 3 step sets the flag. That gives the same end state as today, reached once instead of twice.

A few comments must change with the code. The note in `setStatusBarLightMode` about the side effect becomes false, so it should state that a false return leaves the window untouched. The method comment on `setMeizuLightMode` should say when the standard flag is changed. The inline comments about reflection failure and about Flyme 7 relying on "the flag already set above" must match the new order.

Callers see one visible difference. On non-Flyme devices below API 23, `setStatusBarLightMode` still returns false, but the decor visibility no longer changes. The standalone public `setMeizuLightMode` also stops changing the window on non-Flyme devices, which matches what its false return already claims. Return values, the recorded `lightModeType` values and the order of attempts stay the same.

A test should pin down three cases. On a non-Flyme, non-MIUI device below API 23, the decor's system UI visibility is identical before and after a call that returns false. On a non-Flyme device at API 23 or later, the light flag ends up set and the type 3 path is used. On a Flyme device, a true return comes with the light flag set, and a later clear removes it.

@@ -103,8 +103,8 @@
                     return true;
                 }
             }
-            // Reached when MIUI is not supported or its flag failed. This call sets the standard
-            // flag as a side effect, even when it returns false.
+            // Reached when MIUI is not supported or its flag failed. This call leaves the window
+            // untouched when it returns false, so a failed attempt does not leak into the result.
             if (setMeizuLightMode(activity.getWindow(), true)) {
                 lightModeType = 2;
                 return true;
@@ -199,6 +199,8 @@
 
     /**
      * 设置状态栏图标为深色和魅族特定的文字风格
+     * The standard light-status-bar flag is changed only when the Flyme path succeeds; on any
+     * other device, or when the reflection fails, the window is left as it was.
      *
      * @param window   需要设置的窗口
      * @param dark 是否把状态栏字体及图标颜色设置为深色
@@ -206,10 +208,10 @@
      */
     public static boolean setMeizuLightMode(Window window, boolean dark) {
         if (window != null) {
-            setMarkStatusBarDark(window, dark);
             // Below Flyme 7, the dark-icon bit is read from a hidden static field and set or
             // cleared in the hidden meizuFlags field of the window attributes, which are then
-            // reapplied. Any reflection failure falls through to false.
+            // reapplied, and only then is the standard flag changed too. Any reflection failure
+            // falls through to false without touching the window.
             if (DeviceHelper.isFlymeLowerThan(7)) {
                 try {
                     WindowManager.LayoutParams lp = window.getAttributes();
@@ -227,12 +229,14 @@
 
                     meizuFlags.setInt(lp, value);
                     window.setAttributes(lp);
+                    setMarkStatusBarDark(window, dark);
                     return true;
                 } catch (Exception ignored) {
 
                 }
             } else if (DeviceHelper.isFlyme()) {
-                // Flyme 7 and later rely on the standard flag already set above.
+                // Flyme 7 and later rely on the standard flag alone.
+                setMarkStatusBarDark(window, dark);
                 return true;
             }
         }
